When nobody is searching or filtering and there are no run events, the race day tab leaves out the race day event even though the tab data contains one. The event does appear in that same empty state once a search or filter is active, so the plain view tells the user less than a failed search does. The tab should show the race day event, under its usual section entry, whenever the data has one. What the tab shows with run events present, or while searching or filtering, should stay as it is.

The race day event is the entry that this tab is named after, so I start from the question of when it can disappear. In the present code `tabData.raceDayEvent` is read in two places. One is nested under `isSearching || isFiltering` and then under `tabData.runEvents.isEmpty()`. The other sits under `nullIfEmpty != null`, which is true only when `runEvents` has entries.

Between them, these two conditions leave one state uncovered. If `isSearching` and `isFiltering` are both false and `runEvents` is empty, the first outer condition fails and `nullIfEmpty` is null. Neither read of `raceDayEvent` is reached, whatever its value. The existing comments state this openly: the race day event "is then not shown at all", and only the header and the first singleton are passed.

Take an example with `isSearching = false`, `isFiltering = false`, an empty `runEvents` and a non-null `raceDayEvent`. Under the present lines the tab gets two entries, namely the header and the first singleton. Under the new lines it gets four: those two, then the section entry, then the race day event. This is the only combination of inputs for which the content of the tab changes.

Now change only `isSearching` to true. The present code passes the header, the first singleton, the no-results row, another fixed entry and the race day event, which makes five entries. The new code gives the same five. This comparison is what makes the gap look like an oversight to me: the user finds the event after a search that matches nothing, but not when simply opening the tab.

The cause is the order in which the conditions are nested. The question of whether there are run events is asked twice, once inside the search condition and once through `nullIfEmpty`, and no branch owns the case where the list is empty and nobody is searching. I therefore want `runEvents.isEmpty()` to be the outer condition and the search or filter flags to be the inner one. Each state then has exactly one branch, and the missing state becomes an `else if` that is hard to overlook.

I have to choose which of the two existing presentations the plain empty state should use. The one in the no-results branch follows a row saying that nothing was found, which makes no sense when nobody has searched. The one for run events starts with the section entry and places the race day event directly below it. That is the normal browsing layout, so I reuse it, just without any run event rows after it.

Because two branches now need the section entry and the race day event, I move that pair into a private function, `addRaceDaySection`. The alternative is to copy the `ComposableLambdaImpl` call with the key 274627842 into the new branch. I do not want two copies of the same key and argument list that have to be kept in step, and a single construction site also means that both branches show the event in the same way.

Another option is to keep the second block where it is and loosen its condition to something like "has run events, or is not searching and has a race day event". That would be shorter, but it would send an empty list on to the code that declares the rows, and the reader would have to work out that a count of zero is harmless. It would also keep the emptiness check in two places, which is the arrangement that hid this gap.

The plain empty state needs its own check on `raceDayEvent`. If both the run events and the race day event are missing, adding the section entry would leave it with nothing below it. So the new branch runs only when `tabData.raceDayEvent != null`, and with no event the tab still ends after the first singleton, exactly as it does today.

With run events present, the section entry must not depend on the race day event. Today it is added as soon as `nullIfEmpty` is not null, and the race day event is then added only if it exists. I keep that: the `else` branch always calls `addRaceDaySection`, and the function makes the null check on the event itself. For two run events and a null `raceDayEvent`, both versions give the section entry followed directly by the run event rows.

`nullIfEmpty` has no purpose once emptiness is decided by the outer `if`. In the `else` branch the list is known to have entries, so `runEvents` can be taken straight from `tabData`. The comment below it, about declaring one entry per run event by count and looking items up in this same list, remains true because the local variable keeps its name and still holds the same list.

Several comments become false or incomplete with this change. The overview at the top of the file speaks of two branches and says that the plain empty state passes only the header and the first singleton, so it has to describe three cases and mention the one in which the event is missing too. The note about the event not being shown has to go. I also say in the no-results branch why it does not call the shared function, since otherwise someone may be tempted to merge the two presentations.

A test should record the entries passed to the `LazyListScope` for each state. The important case is the plain empty state with a race day event, which should give four entries, and the same state without one, which should give two. Beyond that, I would pin down that an empty search still gives five entries when the event exists, and that the section entry is still present when there are run events but no race day event. The constructor and its parameters do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Fills the race day tab's LazyColumn in a fixed order: the header, then a fixed singleton entry.
- * After that comes one of two branches: the no-results row plus the race day event when searching
- * or filtering with no run events, or a section entry, the race day event and one row per run
- * event when run events exist. The two branches depend on runEvents being empty or not, so the
- * race day event is passed at most once. With no search, no filter and no run events, only the
- * header and the first singleton are passed.
+ * After that comes one of three cases. With run events: a section entry, the race day event and
+ * one row per run event. Without run events while searching or filtering: the no-results row plus
+ * the race day event. Without run events otherwise: the section entry and the race day event. The
+ * cases exclude each other, so the race day event is passed at most once. With no search, no
+ * filter, no run events and no race day event, only the header and the first singleton are passed.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * LazyColumn content of the race day tab
+ * LazyColumn content of the race day tab. The race day event is part of it whenever tabData has
+ * one, with or without run events.
  */
 class RaceDayTabLazyColumn(
     private val isSearching: Boolean,
@@ -37,10 +38,10 @@
             3
         )
         LazyListScope.b(LazyColumn, null, `ComposableSingletons$RaceDayTabContentKt`.b, 3)
-        if (isSearching || isFiltering) {
-            // Outside search or filter mode, an empty list adds nothing here, and the race day
-            // event is then not shown at all.
-            if (tabData.runEvents.isEmpty()) {
+        // An empty list means either a search or filter without matches, or a tab that has no run
+        // events at all. Both cases still show the race day event if there is one.
+        if (tabData.runEvents.isEmpty()) {
+            if (isSearching || isFiltering) {
                 LazyListScope.b(
                     LazyColumn,
                     null,
@@ -51,6 +52,8 @@
                     ),
                     3
                 )
+                // After the no-results row the race day event has entries of its own, so this
+                // branch does not use addRaceDaySection.
                 val raceDayEvent = tabData.raceDayEvent
                 if (raceDayEvent != null) {
                     LazyListScope.b(LazyColumn, null, `ComposableSingletons$RaceDayTabContentKt`.c, 3)
@@ -70,33 +73,14 @@
                         3
                     )
                 }
+            } else if (tabData.raceDayEvent != null) {
+                // No run event rows follow here, so without a race day event the section entry
+                // would have nothing below it.
+                addRaceDaySection(LazyColumn)
             }
-        }
-        // The list becomes null when empty, so a single null check guards the whole section. If
-        // runEvents is empty here, the search branch above has already dealt with the race day
-        // event.
-        val nullIfEmpty = if (tabData.runEvents.isEmpty()) null else tabData.runEvents
-        if (nullIfEmpty != null) {
-            LazyListScope.b(LazyColumn, null, `ComposableSingletons$RaceDayTabContentKt`.d, 3)
-            val individualRunEvent = tabData.raceDayEvent
-            if (individualRunEvent != null) {
-                LazyListScope.b(
-                    LazyColumn,
-                    null,
-                    ComposableLambdaImpl(
-                        274627842,
-                        true,
-                        RaceDayRunItem(
-                            tabData = tabData,
-                            item = individualRunEvent,
-                            onRunEventClick = onRunEventClick,
-                            changed = changed
-                        )
-                    ),
-                    3
-                )
-            }
-            val runEvents = nullIfEmpty
+        } else {
+            addRaceDaySection(LazyColumn)
+            val runEvents = tabData.runEvents
             // One entry per run event is declared by count. RunEventContentType maps each index
             // through NoContentType, which gives null, and RunEventItemContent looks the item up
             // by index in this same list.
@@ -120,4 +104,29 @@
             )
         }
     }
+
+    /**
+     * Adds the section entry and, if tabData has one, the race day event below it
+     */
+    private fun addRaceDaySection(LazyColumn: LazyListScope) {
+        LazyListScope.b(LazyColumn, null, `ComposableSingletons$RaceDayTabContentKt`.d, 3)
+        val individualRunEvent = tabData.raceDayEvent
+        if (individualRunEvent != null) {
+            LazyListScope.b(
+                LazyColumn,
+                null,
+                ComposableLambdaImpl(
+                    274627842,
+                    true,
+                    RaceDayRunItem(
+                        tabData = tabData,
+                        item = individualRunEvent,
+                        onRunEventClick = onRunEventClick,
+                        changed = changed
+                    )
+                ),
+                3
+            )
+        }
+    }
 }
